A fragment can lose its view and get a new one while the fragment itself lives on, for example when it returns from the back stack. Code that subscribes to `lifecycleCallback` for the new view is first replayed everything from the old one, including `ON_DESTROY_VIEW`, so it may tear down something it has only just set up. A subscriber arriving after a view is destroyed should still get `ON_CREATE` with its bundle, but nothing from the destroyed view. Existing subscribers must keep receiving every event. It is fine if `lifecycleCallback` has to be read afresh for each new view.

The stream on `lifecycleCallback` is a `ReplaySubject` built with `ReplaySubject.create()`, held in a final field, so one unbounded buffer serves the fragment from construction onwards. That is helpful within a single view: something that subscribes after `onResume` still learns about `ON_CREATE` and `ON_RESUME`. It goes wrong because a fragment can outlive its view. Android can call `onDestroyView` and later build another view on the same instance without calling `onCreate` again, and the buffer takes no notice of that boundary.

Take a fragment that goes onto the back stack and comes back. The first view produces `ON_CREATE`, `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY_VIEW`. When the second view is being built and something subscribes, the present code hands it all four in a row. The last of them says the view is gone, although the view it cares about is just being made. `FormItemMap` has a `subscribeToLifecycle` method that takes an observable of these events, and it probably passes them on to a map widget, for which a replayed destroy would be fatal. Under the new behaviour that same subscriber receives only `ON_CREATE` with its original bundle, followed by `ON_RESUME` when it really happens.

The event that must survive is `ON_CREATE`. It belongs to the fragment and not to a particular view, it fires once, and its bundle is what a restored component needs. If I simply started with an empty buffer, a subscriber for the second view would never hear about creation at all, which would be a new fault in place of the old one. So I keep the create event in a field when `onCreate` emits it and seed each new buffer with that same object. The bundle is therefore exactly the one that is replayed today, null or not.

The natural point to draw the line is `onDestroyView`, directly after its event goes out. Current subscribers need `ON_DESTROY_VIEW` and still get it, and only then does the replay start over. Doing it when the next view is created looks tempting, but a subclass may override `onCreateView` without calling the superclass, and `onViewCreated` comes after code that may already have subscribed. `onDestroyView` has to reach the superclass, and `FormsPageFragment` does call `super.onDestroyView()` from its override.

A bounded buffer would be a smaller change, but it does not fit. `ReplaySubject.createWithSize` drops the oldest items first, so it would lose `ON_CREATE` and keep `ON_DESTROY_VIEW`, the reverse of what is wanted. Filtering in each subscriber is no better, because a subscriber cannot tell a replayed event from a live one. A `PublishSubject` would stop the stale events but would also take away the useful replay within one view.

`ReplaySubject` offers no way to clear its buffer, so a new subject has to take the place of the old one and the field can no longer be final. I keep its name and its declared type, so code that reads it, subscribes to it or passes it as an `Observable` compiles as before. The one thing to know is that the field should be read at the moment of subscribing; a reference saved from an earlier view still replays that view's history. The comment on the field says so.

Replacing the subject must not cut off anyone who subscribed earlier, such as code that subscribes once and stays for the whole life of the fragment. The previous subject is therefore subscribed to the new one, since a subject is also an observer. Without care that would give old subscribers a second `ON_CREATE`, because the seed would be replayed into the previous subject. `skip(1)` drops exactly that seed. An old subscriber thus sees `ON_DESTROY_VIEW` and then the next `ON_RESUME`, just as it does now, with nothing doubled or missing.

There is a modest cost. Each destroyed view leaves one more subject in the forwarding chain, and the earlier ones go on buffering as the single subject does today. The chain grows by one link per view of one fragment instance, and the events are small, so I accept that rather than track who is still listening. The final `onDestroyView` before the fragment goes away also creates a subject that nobody will use, which is harmless.

Events that arrive after one view is destroyed and before the next exists, such as `ON_LOW_MEMORY` or `ON_SAVE_INSTANCE_STATE`, land in the new buffer and are replayed to the next view's subscribers. They do not come from the destroyed view and are replayed today as well, so I leave that alone.

A test should drive create, resume, pause and destroy view, subscribe afterwards and expect only `ON_CREATE` with the same bundle instance, then call resume and expect `ON_RESUME`. A second subscriber attached from the start should record each event exactly once over two or three view cycles, which pins down both the forwarding and the skipped seed. A third, added after resume within the first view, should still get `ON_CREATE` and `ON_RESUME`.

@@ -2,7 +2,10 @@
  * Turns the fragment's own lifecycle callbacks into a stream of Lifecycle events on
  * lifecycleCallback, so other code can react by subscribing instead of subclassing. Each callback
  * runs the superclass step first, then emits an event naming its state. Because the stream is a
- * ReplaySubject, a subscriber that arrives late still receives every earlier event, in order.
+ * ReplaySubject, a subscriber that arrives late still receives the earlier events, in order. The
+ * replay starts over each time the view is destroyed: ON_CREATE is kept, since it belongs to the
+ * fragment itself, while the events of the destroyed view are not replayed to the subscribers of
+ * the next one.
  */
 package com.sydadex.alphaguide.forms;
 
@@ -60,17 +63,30 @@
     }
 
     /**
-     * ReplaySubject.create keeps every emitted event for the life of the fragment. For example, a
-     * subscriber added after onResume first receives ON_CREATE and then ON_RESUME.
+     * Replays ON_CREATE and every event emitted since the last view was destroyed. For example, a
+     * subscriber added after the first onResume receives ON_CREATE and then ON_RESUME, and one
+     * added while a second view is being created receives ON_CREATE but not the ON_DESTROY_VIEW of
+     * the first view.
+     *
+     * The subject is replaced when the view is destroyed, so read this field at the time of
+     * subscribing instead of keeping a reference to it. Existing subscribers are not affected by
+     * the replacement and keep receiving every event.
      */
-    public final ReplaySubject<LifecycleObserverFragment.Lifecycle> lifecycleCallback = ReplaySubject.create();
+    public ReplaySubject<LifecycleObserverFragment.Lifecycle> lifecycleCallback = ReplaySubject.create();
+
+    /**
+     * The ON_CREATE event of this fragment. onCreate runs only once, however many views the
+     * fragment goes through, so the event is kept here to begin the replay for each new view.
+     */
+    private Lifecycle createEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on a first creation and non-null when the fragment is being
         // restored.
-        lifecycleCallback.onNext(new Lifecycle(Lifecycle.State.ON_CREATE, savedInstanceState));
+        createEvent = new Lifecycle(Lifecycle.State.ON_CREATE, savedInstanceState);
+        lifecycleCallback.onNext(createEvent);
     }
 
     @Override
@@ -89,6 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleCallback.onNext(new Lifecycle(Lifecycle.State.ON_DESTROY_VIEW));
+        // Only after the event is out, so that the subscribers of this view still receive it.
+        restartReplay();
     }
 
     @Override
@@ -103,4 +121,18 @@
         // Carries the same outState Bundle object that was passed to this callback.
         lifecycleCallback.onNext(new Lifecycle(Lifecycle.State.ON_SAVE_INSTANCE_STATE, outState));
     }
+
+    /**
+     * Puts a new subject in lifecycleCallback that replays only ON_CREATE to begin with. A
+     * ReplaySubject cannot forget single events, so the old one has to be replaced.
+     */
+    private void restartReplay() {
+        ReplaySubject<Lifecycle> previous = lifecycleCallback;
+        ReplaySubject<Lifecycle> next = ReplaySubject.create();
+        next.onNext(createEvent);
+        // Subscribers of the previous subject keep receiving new events through it. They already
+        // have ON_CREATE, so that first event is not forwarded.
+        next.skip(1).subscribe(previous);
+        lifecycleCallback = next;
+    }
 }
